Selected process records are usually held as one comma-separated id string, but the only batch lookup in the bpm_list mapper takes a ready-made list of ids. Each caller has to split, trim and de-duplicate the string itself. An empty or separator-only selection produces an empty list, which the IN query probably cannot run. A very long selection produces one huge IN list. Add a lookup that takes the comma-separated id string directly. It should ignore blanks and repeats, return an empty result without querying when no id is left, and stay within sensible IN-list sizes.

The mapper's only batch lookup is getXBpmList. It takes an orgId and a List<String> of ids, and it exposes that list to its statement under the name "list". The statement probably expands that name into an IN clause with a foreach. The rest of the platform handles multi-value fields as comma-separated strings. opUserStr is bound as "u,z" when a run is ended, and the range argument of getMyEndCrossBpmFlowList is given as "v,w". A form field that selects several process records will probably store its value the same way. So whoever wants the rows behind such a value has to turn the string into a list first.

That turning is where things go wrong, and each caller has to get it right alone. The obvious one-liner is Arrays.asList(str.split(",")). It keeps surrounding spaces, so " 15" never matches the id "15". It keeps empty parts from ",," as "" entries. It repeats an id as often as it was selected. For the empty string it yields a one-element list holding "", which is a pointless query. For "," it yields an empty list, and an IN clause built from an empty foreach is probably a syntax error on most databases. A selection with many ids becomes a single IN list of unbounded length, and some databases cap that length.

The mapper owns the binding, so it is the right place to own the conversion. I want one lookup on the mapper that takes orgId and the raw id string. It splits on the comma, trims each part and drops empty parts. It keeps each id once, in the order it first appears. If nothing is left, it returns an empty list without touching the database. Otherwise it calls getXBpmList in bounded groups and returns all rows together. That gives every caller the same, correct handling and keeps the empty case from ever reaching the statement.

The code suggests two other ways to do this, and I reject both. The first is a new mapped statement that takes the string and splits it in SQL. The mapper XML is not in scope, and string splitting in SQL is dialect-specific. The second is to change getXBpmList itself to take a String. That would break every existing caller and the "list" binding name that the XML relies on. A default method on the interface needs neither. It is plain Java built on the existing abstract method, so the binding, the statement and current callers stay exactly as they are.

MyBatis treats interface default methods on mappers as ordinary Java. MapperProxy invokes them directly instead of looking up a statement, and the annotation builder finds no SQL annotation on them and skips them. MyBatis has supported this since 3.4.2. The version this project pulls in, probably through the MyMapper base, is most likely newer, but that still has to be checked. The new method carries no @Param annotations because it is never bound to a statement. Its call into getXBpmList goes through the proxy as usual, so orgId and "list" are bound as before.

I add two constants to the interface. ID_SEPARATOR holds the comma, so the delimiter has one name instead of a bare literal inside the method. The doc says it is used as a regular expression in split, which a plain comma is. XBPM_ID_BATCH_SIZE is 500, the most ids passed to one getXBpmList call. I choose 500 because it sits well under the 1000-element IN limit that some databases impose, while a few hundred ids still cost only one round trip. Interface fields are implicitly public static final. I still write the modifiers out, matching the file's habit of writing public on every method.

The method body starts with an empty ArrayList for the result. A null idStr returns that list at once, since for this method null means "nothing selected" rather than an error. Otherwise the string is split on ID_SEPARATOR. Each part is trimmed, and non-empty parts go into a LinkedHashSet, which removes repeats and keeps first-seen order. The set is copied into an ArrayList. A loop then steps through it in strides of XBPM_ID_BATCH_SIZE, taking subList(i, min(i + batch, size)). Each slice is copied into a fresh ArrayList before it goes to getXBpmList, so MyBatis never holds a view onto the working list. Each group's rows are appended to the result.

The loop also covers the empty case. When the set is empty, the copied list has size 0, so the loop body never runs. No query goes out, and the empty result list comes back. The empty case needs no separate branch.

Here is one example. For idStr " 12, 15,,12 ", split gives " 12", " 15", "" and "12 ". After trimming and dropping the empty part, the set holds 12 and 15. There is one call to getXBpmList(orgId, [12, 15]), and its rows are returned. Today the one-liner a caller would write sends [" 12", " 15", "", "12 "], which probably matches nothing because of the spaces. For "," the new lookup sends nothing and returns an empty list, where today an empty list would reach the IN clause. For a selection of 1200 distinct ids, there are three calls with 500, 500 and 200 ids, and the rows arrive group after group.

The method preserves id order within the deduplicated input, but the order of rows within each group is whatever getXBpmList's query produces. I do not reorder rows by id. That would require knowing the column label the statement uses for the id, and I would rather not build on a guess. The doc therefore promises only that groups come back in sequence, not that rows follow the id string. Rows keep the same one-map-per-row, keyed-by-label shape as getXBpmList, because they are its rows.

The file carries prose comments describing the mapper's contract, and two of them need to be kept true. The header says every argument reaches its statement under its @Param value and that the id list is exposed as "list". I add a sentence naming the one default method, saying it builds that list from a comma-separated string and sends no query when the list would be empty. The Javadoc of getXBpmList gains a note that the list should not be empty and that the string-based lookup is there for comma-separated selections. The new method gets its own Javadoc in the file's mixed style, a Chinese summary line followed by the details, with @param tags for both arguments.

The imports gain ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Map. Nothing else in the file changes. Existing callers are untouched: getXBpmList keeps its signature and binding, and every other method stays as it is. The project-internal caller that fetches its own records with getBpmSelectMyCreateList is unaffected. The mapper tests that call getFlowListId, getDocnum, the update methods and the list queries compile and behave as today, because no existing declaration moves.

A test should pin down the cases above against the existing fixture. A string of two known ids with spaces, an empty part and a repeat should return the same rows as getXBpmList on the clean list. The empty string, "," and null should each return an empty list. Ideally the test also confirms that no statement runs for them, for example by checking that no exception surfaces where an empty IN would have failed. A generated string of more than 500 ids, mixing known and unknown ones, should return exactly the known ids' rows, proving the groups are joined correctly. Each returned row should still expose the same column labels getXBpmList gives.

One edge I leave as it is: a single id that itself contains a comma cannot be expressed in this format. That is inherent to comma-separated storage and matches how the rest of the platform treats these fields. An id of pure whitespace is dropped, which I consider correct, since no real id is blank.

@@ -5,14 +5,19 @@
  * renaming that value breaks the binding, while renaming the Java parameter does not; the id list
  * is exposed as "list". Row lists come back as one map per row, keyed by column label. Because
  * generic types are erased, a Map<String,String> can still hold non-String values supplied by the
- * driver.
+ * driver. getXBpmListByIdStr is the one default method: it builds the "list" argument from a
+ * comma-separated id string, passes it to getXBpmList in bounded groups, and sends no query at
+ * all when no id is left.
  */
 package com.dradavik.mapper.bpm;
 
 import com.dradavik.bean.bpm.BpmList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +30,19 @@
  **/
 @Mapper
 public interface BpmListMapper extends MyMapper<BpmList> {
+	/**
+	 * 多个ID之间的分隔符
+	 * The separator getXBpmListByIdStr splits its id string on. It is used as a regular expression
+	 * by String.split, which a plain comma is.
+	 */
+	public static final String ID_SEPARATOR = ",";
+
+	/**
+	 * The most ids getXBpmListByIdStr passes to one getXBpmList call, which keeps each IN list
+	 * short on databases that limit its length.
+	 */
+	public static final int XBPM_ID_BATCH_SIZE = 500;
+
 	/**
 	 * 根据关联运行编号获取一条流程主表的ID记录
 	 * @param orgId
@@ -107,6 +125,8 @@
 
 	/**
 	 * 根据ID查询多条记录列表
+	 * The list should hold at least one id. For ids kept as one comma-separated string, use
+	 * getXBpmListByIdStr, which cleans the string and skips the query when no id is left.
 	 * @param orgId
 	 * @param idList
 	 * @return
@@ -114,6 +134,37 @@
 	public List<Map<String,String>> getXBpmList(
 			@Param(value = "orgId") String orgId,
 			@Param(value = "list") List<String> idList);
+
+	/**
+	 * 根据逗号分隔的ID字符串查询多条记录列表
+	 * idStr is split on ID_SEPARATOR. Each part is trimmed, empty parts are skipped and a repeated
+	 * id is kept only once, in the order it first appears. The ids left are passed to getXBpmList
+	 * in groups of at most XBPM_ID_BATCH_SIZE, and the rows of all groups are returned together,
+	 * group after group. When no id is left, for a null, blank or separator-only string, no query
+	 * is run and an empty list is returned.
+	 * @param orgId
+	 * @param idStr 逗号分隔的ID字符串
+	 * @return
+	 */
+	public default List<Map<String,String>> getXBpmListByIdStr(String orgId, String idStr) {
+		List<Map<String,String>> resList = new ArrayList<Map<String,String>>();
+		if (idStr == null) {
+			return resList;
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String part : idStr.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		List<String> idList = new ArrayList<String>(idSet);
+		for (int i = 0; i < idList.size(); i += XBPM_ID_BATCH_SIZE) {
+			int end = Math.min(i + XBPM_ID_BATCH_SIZE, idList.size());
+			resList.addAll(getXBpmList(orgId, new ArrayList<String>(idList.subList(i, end))));
+		}
+		return resList;
+	}
 
 	/**
 	 * 前端流程表单我自己创建的流程选择
